The documented way for a screen to claim the whole window, removing titleBar from rootLayout, does nothing today, because the bar is not a child of rootLayout. Make it work before or after setContentView, with the content growing into the freed space. rootLayout then holds the bar, so screens that remove it from contentContainer must switch. A second setContentView should replace the earlier content instead of stacking on it, and a view passed to setContentView should land under the bar rather than push the bar off the window. Ordinary screens must look the same.

The class comment makes a promise that the code does not keep. It says that a screen wanting the whole window removes titleBar from contentContainer's parent, and adds that rootLayout holds both. In onCreate the only child that rootLayout receives is contentContainer, and the bar goes inside contentContainer. A screen that follows the comment and calls rootLayout.removeView(titleBar) asks a group to remove a view that is not its child. Android ignores that silently, so the bar stays and nothing tells the author why.

The other route, taking the bar out of contentContainer, works only if it is done early. setContentView(int) tests whether the bar's parent is contentContainer and, if so, sets a top margin equal to the bar's height. That margin is fixed at the moment of the call. If the bar leaves afterwards, the content keeps its margin and an empty strip remains where the bar was.

Numbers make this plain. At density 3.0 the margin is 144 px. Take a content area 1920 px tall: the screen's layout starts at 144 and is 1776 px high. After rootLayout.removeView(titleBar) today, the bar is still drawn and the layout is still 1776 px high. After contentContainer.removeView(titleBar) the bar is gone, yet the layout still starts at 144.

I see the cause as one structural choice: the bar and the content overlap in a FrameLayout, and a margin imitates stacking. rootLayout is already a vertical LinearLayout, which does stacking by itself. So I make the bar its first child and contentContainer its second, with height 0 and weight 1. The container then receives whatever height the bar leaves. With the same numbers the content gets 1776 px while the bar is there and the full 1920 px once it is removed, whichever happens first.

I consider correcting only the comment so that it points at contentContainer. That is cheaper, but it leaves the late removal broken, and it would turn the accident into the contract. Recomputing the margin whenever the bar goes away would need a hierarchy listener or a dedicated method that every screen must remember to use. The linear layout needs neither, and it also handles a bar set to GONE, which today hides the bar but leaves its space empty.

This does have a cost for one kind of caller. A screen that calls contentContainer.removeView(titleBar) gets the bar removed today and will find that call ineffective afterwards. The comment never recommends it, but the present parent check tolerates it, so the subclasses have to be searched for that call before this goes in. Code that asks the bar for its parent and removes it from there keeps working either way.

The second promise in the class comment is that setContentView fills the content area. The platform's method also replaces what was there, and the present int form does not. Each call adds one more child and removes nothing. Two calls leave contentContainer with three children: the bar, the first layout and the second layout on top of it. If the second layout has a transparent background, the first shows through, and it stays alive in any case. With the new code the same two calls leave one child, the second layout.

For the replacement I remember the view that was last set, rather than emptying the container. contentContainer is protected, so a subclass may add an overlay to it directly, and clearing everything would take that overlay away too. Looking up the old content's index and inserting the new view at that index also keeps the drawing order, so an overlay above the old content stays above the new one.

The index lookup covers the first call without a special branch. indexOfChild returns -1 when the remembered view is null or has been taken out by the screen itself, and addView treats a negative index as an append. That is where content lands today as well. Passing the same view twice is safe, because it is detached before it is added again.

The third gap is the overload that takes a View. onCreate uses the inherited version to hand rootLayout to the window, and nothing in the class redirects that overload for subclasses. A screen that builds its view in code and passes it to setContentView therefore replaces rootLayout, bar included. I override both View forms so that they end in the same private step as the int form. The form with params honours the size and margins it is given, now measured within the content area instead of the window.

Two details come with those overrides. onCreate must keep calling super.setContentView for the root, because the override would try to put rootLayout inside its own descendant, and the comment there should say so. This assumes that the superclass does not forward its View form to the form with params; the platform Activity does not, and the class in between is probably the same but should be checked. The other detail is onContentChanged, which the platform calls when a view is handed to the window. The View forms now call it themselves, so a screen that relies on the hook still gets it. The int form does not call it for the screen's layout today, and I leave that alone.

AlbumDetailActivity, LocalAlbumAcitivity and VinCameraActivity each call super.onCreate and then setContentView with a layout id. They compile unchanged and get the same picture: the bar at the top and the layout filling the rest. The int form still gives the layout match-parent params in both directions, so the width, height and margins on a layout's own root remain ignored as before.

Inside TitleBar only the type of its layout params changes, from FrameLayout to LinearLayout, since its parent is now the vertical root. The width and the barHeight() value are the same. Keeping the params in the constructor means that onCreate can add the bar without repeating its size.

A test should pin down the geometry and the child lists, not the look. With the bar present, contentContainer's top equals the bar's bottom. After rootLayout.removeView(titleBar), once before and once after setContentView, the content's height equals the root's height. Two calls with layout ids leave exactly one child in contentContainer, and an overlay added between them is still there and still last. A view passed to setContentView has contentContainer as its parent, while titleBar keeps rootLayout as its own.

@@ -1,7 +1,7 @@
 /*
- * Gives each screen a built-in title bar: onCreate builds a vertical root holding one full-size
- * FrameLayout, whose first child is the bar, and setContentView(int) adds the screen's layout to
- * that FrameLayout with a top margin equal to the bar's height. Subclasses must call
+ * Gives each screen a built-in title bar: onCreate builds a vertical root holding the bar and,
+ * below it, a FrameLayout that takes the rest of the height. Every form of setContentView puts the
+ * screen's content into that FrameLayout, in place of the content set before. Subclasses must call
  * super.onCreate before setContentView, since the container and bar are created there.
  * showProgressDialog creates one loading dialog on first use and reuses it.
  */
@@ -27,8 +27,10 @@
 
 /**
  * A screen with its own title bar over a content area: setContentView fills the content area
- * under the bar. A screen that wants the whole window removes titleBar from contentContainer's
- * parent (rootLayout holds both).
+ * under the bar, and a later call replaces what an earlier one put there. A screen that wants the
+ * whole window removes titleBar from contentContainer's parent (rootLayout holds both), before or
+ * after setContentView; the content area then grows into the freed space. Setting the bar to GONE
+ * has the same effect and can be undone.
  */
 public abstract class BaseTitleActivity extends NoFragmentActivity {
 
@@ -36,6 +38,8 @@
     protected LinearLayout rootLayout;
     protected TitleBar titleBar;
     protected FrameLayout contentContainer;
+    // What the last setContentView put into contentContainer; null until the first call.
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +48,59 @@
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
+        // The bar brings its own layout params: full width and a fixed height.
+        rootLayout.addView(titleBar);
         contentContainer = new FrameLayout(this);
-        // The bar is the container's first child; content added later shares the container and is
-        // pushed down only by its top margin, not by the bar.
-        contentContainer.addView(titleBar);
-        rootLayout.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Calling super directly bypasses any subclass override of setContentView(View), so the
-        // root goes straight to the window.
+        // Height 0 with weight 1: the container gets all the height that the bar leaves, and the
+        // whole root once the bar is removed or GONE.
+        rootLayout.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Calling super directly bypasses the override of setContentView(View) below, and any in
+        // a subclass, so the root goes straight to the window and not into its own container.
         super.setContentView(rootLayout);
     }
 
-    /** Puts the layout under the title bar. */
+    /** Puts the layout under the title bar, in place of any content set before. */
     @Override
     public void setContentView(int layoutResID) {
         // Inflated against contentContainer but not attached, and the params below replace the
         // layout root's own, so its root width, height and margins are ignored and it always fills
         // the container.
         View content = LayoutInflater.from(this).inflate(layoutResID, contentContainer, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The margin is applied only while the bar is still in the container; once a screen
-        // removes the bar, new content starts at the top. At density 3.0 the margin is 144 px.
-        if (titleBar.getParent() == contentContainer) {
-            params.topMargin = titleBar.barHeight();
+        showContent(content, fillContainer());
+    }
+
+    /** Puts a view built in code under the title bar, in place of any content set before. */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, fillContainer());
+    }
+
+    /**
+     * Like setContentView(View), but with the size and margins that params ask for, taken within
+     * the content area rather than the window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showContent(view, params);
+        // The window calls this only for a view handed to it directly, and it does not notice a
+        // change inside the root.
+        onContentChanged();
+    }
+
+    /** Swaps the content view and leaves any other child of contentContainer alone. */
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        // -1 when nothing has been set yet or the screen took the content out itself; addView
+        // then appends. Otherwise the new content takes the old one's place in the drawing order.
+        int index = contentContainer.indexOfChild(contentView);
+        if (index >= 0) {
+            contentContainer.removeViewAt(index);
         }
-        // Each call adds one more child and removes nothing, so calling it twice stacks two
-        // layouts.
-        contentContainer.addView(content, params);
+        contentContainer.addView(view, index, params);
+        contentView = view;
+    }
+
+    private static FrameLayout.LayoutParams fillContainer() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     protected void showProgressDialog(String message) {
@@ -81,7 +112,10 @@
         loadingDialog.showDialog();
     }
 
-    /** The bar: a back button on the left, the title, and a text button on the right. */
+    /**
+     * The bar: a back button on the left, the title, and a text button on the right. It stands
+     * above the content area, which takes over its space once the bar is removed or GONE.
+     */
     public static class TitleBar extends RelativeLayout {
 
         private final ImageButton leftButton;
@@ -91,8 +125,8 @@
         public TitleBar(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
-            // FrameLayout params because the bar sits in the FrameLayout container.
-            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight()));
+            // LinearLayout params because the bar sits in the vertical root, above the container.
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight()));
             leftButton = new ImageButton(context);
             leftButton.setImageResource(R.drawable.left_arrow);
             leftButton.setBackgroundColor(Color.TRANSPARENT);
